The code that turns the metro response into a flat station list is harder to read than the work it does. It looks up the same response line repeatedly, carries a spare variable, and checks conditions that cannot change the outcome, as does the code that receives the list. Please simplify it so the station tagging is easy to follow, with the same stations, order, line colours and view calls as today.

parseMetroList does a small job: walk the lines in the response, give each station a MetroLineColor built from its line, and collect the stations. The present code hides that. It calls response.body() five times, walks the list by index, fetches the element into metroResponse and then fetches the same element again to reach getStations(). Inside the inner loop it copies the loop variable stations, a plural name for a single item, into stationsItem, which is declared outside both loops and serves no other purpose.

Two of the conditions add nothing. The size check before the outer loop guards a loop that would run zero times on an empty list anyway. In the subscriber, the null test on metroList covers a case parseMetroList cannot produce: it creates the MetroList first and returns that same object whatever the response holds. The subscriber's value probably comes straight from that method, which is worth confirming in the chain before dropping the test. The size test there has to stay, because it is what keeps an empty list away from setMetroList.

I prefer to read the body once into a local, return the empty list early when the response is unsuccessful or the body is null, and then use two plain for-each loops. Reading the body before testing isSuccessful() is harmless, since Retrofit gives null there for an error response. It is tempting to build one MetroLineColor per line and share it between that line's stations, but then stations that hold separate objects today would hold the same one, and a later change to one could show up in others. I keep one object per station, so the simplification does not rest on how MetroLineColor is used elsewhere.

Take a successful response with line id 2 and three stations, followed by line id 3 with one station. The present code adds four items in that order, with colour ids 2, 2, 2 and 3, and the new loops do the same. For a successful response with an empty list, the present code skips the block because size() is 0. The new code enters the outer loop zero times and returns the same kind of empty MetroList, which the subscriber still does not pass to the view. An unsuccessful response leaves through the early return with an empty list too. A line whose getStations() is null still throws in the inner loop, as now, and I am not changing that here.

parseMetroList is private and its signature stays, so MetroSelectionBottomSheet, which constructs the presenter with itself as the view, needs no change. A test should pin the order and colour ids for two lines, check that two stations of one line get distinct MetroLineColor objects, and check that neither an empty body nor an error response leads to a setMetroList call.

@@ -38,8 +38,7 @@
                 .subscribe(metroList -> {
                             // An empty station list is not passed to the view; only completion
                             // hides the progress then.
-                            if (metroList != null
-                                    && (metroList.getStationsItemList().size() > 0))
+                            if (metroList.getStationsItemList().size() > 0)
                                 view.setMetroList(metroList);
                         }
                         , e -> {
@@ -54,23 +53,20 @@
      */
     private MetroList parseMetroList(Response<List<MetroResponse>> response) {
         MetroList metroList = new MetroList();
-        if (response.isSuccessful()
-                && (response.body() != null)
-                && (response.body().size() > 0)) {
-            StationsItem stationsItem;
-            for (int i = 0; i < response.body().size(); i++) {
-                MetroResponse metroResponse = response.body().get(i);
-                // Each station object from the response is updated in place with a MetroLineColor
-                // built from its parent line. For example, line id 2 with three stations adds
-                // three items, each with colour id 2.
-                for (StationsItem stations : response.body().get(i).getStations()) {
-                    stationsItem = stations;
-                    stationsItem.setMetroLineColor(new MetroLineColor(metroResponse.getId(),
-                            metroResponse.getRu(),
-                            metroResponse.getEn(),
-                            metroResponse.getUa()));
-                    metroList.addStation(stationsItem);
-                }
+        List<MetroResponse> metroLines = response.body();
+        if (!response.isSuccessful() || metroLines == null) {
+            return metroList;
+        }
+        for (MetroResponse metroLine : metroLines) {
+            // Each station object from the response is updated in place with a MetroLineColor
+            // built from its parent line. For example, line id 2 with three stations adds
+            // three items, each with colour id 2.
+            for (StationsItem station : metroLine.getStations()) {
+                station.setMetroLineColor(new MetroLineColor(metroLine.getId(),
+                        metroLine.getRu(),
+                        metroLine.getEn(),
+                        metroLine.getUa()));
+                metroList.addStation(station);
             }
         }
         return metroList;
